In the capacity view, selecting a manufacturing process in the tree before scaling, start date and duration have arrived sends the inner chart a request with all three values missing. The chart is then asked to draw something that cannot be drawn sensibly.

A selection made that early should leave the chart alone, and should appear as soon as the parameters are known. This must also hold when only some of the three have been supplied. Once they have all been supplied, selections and parameter changes should behave as they do now, including for callers that deliberately pass null.

The panel has two independent triggers for its chart. The user selects a node in the tree, and the surrounding form hands over scaling, start date and duration through updateChartModel. Both end in updateChartView, which takes whatever the tree has selected and whatever the three fields contain, and passes both to the inner PlanungProFertigungsverfahrenChartPanel.

The trouble is that nothing fixes the order of these triggers. The tree listener calls updateChartView on every selection change, while the three fields start out null and keep that value until somebody supplies them. The comment above the fields even admits that an early selection passes nulls on. So the panel knows about the gap and does nothing about it.

Take a process node F selected right after the panel is built. Under the present lines updateChartView calls setObject with F and then updateChartModel with null, null, null on the inner chart. What the inner chart makes of that I have not checked. It probably either fails or draws an empty or misleading plan. Whichever it is, the request is meaningless, because there is no period and no scale to plan over.

With the new lines the same selection reaches updateChartView, finds that no parameter has been supplied, and leaves the inner chart untouched. When updateChartModel later arrives with a scaling S, a date D and a duration X, the setters record all three, updateChartView runs, and the inner chart gets F followed by S, D and X. I need no separate store for the postponed selection, since the tree still holds it and updateChartView asks the tree each time.

The obvious shortcut is to test the three fields for null and return early. I decide against it because null then carries two meanings: not supplied yet, and supplied as null. updateChartModel accepts null for any argument today and forwards it. I do not know whether a caller uses that, for instance for an open duration, so I do not want to rule it out silently.

The difference shows with updateChartModel(S, D, null). The present lines forward S, D and null, and a later selection of another node G forwards G with the same three values. A plain null test would swallow both calls and leave an older picture standing beside a new selection. Recording that the duration has been supplied, whatever its value, keeps both calls exactly as they are now.

So I track arrival separately from value. A small private enum, ChartParameter, names the three parameters, and an EnumSet called erhalteneParameter collects those that have come in. Three booleans would do the same job, but the completeness check would then be a hand-written conjunction. With the set, it is a single containsAll against all constants of the enum.

The recording belongs in the setters and not in updateChartModel. The setters are public, so a caller may supply the values one at a time and then call updateChartView itself, and that route works today. A single flag raised in updateChartModel would break it. Since updateChartModel goes through the same three setters, one recording point per value covers both routes.

Partial supply follows from the same rule. If only setSkalierungEnum(S) has been called and the user selects F, the present lines send S, null, null. The new lines wait, because the start date and the duration are still outstanding. After setStartdatum and setDauer, the next updateChartView sends the complete set. The setters themselves still do not redraw, as now; making them do so would mean several updates inside one updateChartModel call.

I hold back the selected object along with the parameters. Handing over F alone and waiting only with the parameters would leave the inner chart with an object and no period, and setObject may well trigger work of its own there. Skipping both keeps the two calls together. Their order also stays: the object goes first and the parameters follow, which the existing comment calls for.

The check sits in updateChartView rather than in the tree listener. The method is public and overrides an inherited one, so calls from elsewhere are possible and would run into the same gap. With the condition there, the listener needs no knowledge of the parameters and keeps its single call. An empty selection is not affected: once the parameters are complete, whatever getSelectedObject returns is forwarded as before.

Initialisation order deserves a look, because the constructor builds the tree and its listener. The new set is created by a field initialiser, which runs after the superclass constructor and before the rest of this class's own constructor body. A selection event fired while the components are being built therefore finds an empty set, not a missing one. Construction is unchanged for the forms that create this panel with parent window, module interface and launcher interface.

Several comments become wrong and have to move with the code. The class description says that each selection passes the parameters on, the field comment describes the null behaviour as a given, and the listener comment promises a redraw on every selection change. All three should state that the chart waits until the parameters are there. The setters gain a short remark as well, since they now do more than assign.

A test should pin down the sequences rather than the helper. Selecting a node before any parameter must cause no call on the inner chart, and a following updateChartModel must deliver that node and then the three values. Supplying only one or two values through the setters must still hold the chart back. After updateChartModel with a null duration, a new selection must still be forwarded with that null. The inner chart is created inside the panel, so such a test probably needs some way to observe it, which I would settle separately.

@@ -4,9 +4,11 @@
  * horizontal split with the tree above an information text area on the left, and a
  * PlanungProFertigungsverfahrenChartPanel on the right. Scaling, start date and duration arrive
  * through updateChartModel and are stored in fields. Each tree selection change, and each
- * updateChartModel call, runs updateChartView, which passes the selected object and the stored
- * parameters to the inner chart. Text the inner chart reports through its EditorListener is
- * written into the information area.
+ * updateChartModel call, runs updateChartView. Once all three parameters have been supplied, that
+ * method passes the selected object and the stored parameters to the inner chart. Before that it
+ * leaves the inner chart alone; a selection made so early stays in the tree and is shown when the
+ * parameters arrive. Text the inner chart reports through its EditorListener is written into the
+ * information area.
  */
 package de.belnevex.emps.wpm.gui.components.kapazitaet.auslastungProFertigungsverfahren;
 
@@ -35,6 +37,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JSplitPane;
 import javax.swing.event.TreeSelectionEvent;
@@ -47,12 +51,30 @@
 	private static final long serialVersionUID = -4200594428236790446L;
 
 	/**
-	 * These three values stay null until updateChartModel first sets them, so a tree selection
-	 * made before that passes nulls to the inner chart.
+	 * The parameters of the inner chart. They stay null until they are supplied, either together
+	 * through updateChartModel or one by one through the setters. A null value alone does not
+	 * tell whether a parameter is still outstanding, because a caller may also pass null; see
+	 * erhalteneParameter.
 	 */
 	private SkalierungEnum skalierungEnum;
 	private DateUtil startdatum;
 	private DauerInterface dauer;
+
+	/**
+	 * Names the three chart parameters, so that their arrival can be recorded.
+	 */
+	private enum ChartParameter {
+		SKALIERUNG,
+		STARTDATUM,
+		DAUER
+	}
+
+	/**
+	 * The parameters supplied so far, whatever their value. Only the setters add to this set, and
+	 * nothing is ever taken out of it: a parameter that has been supplied once stays supplied.
+	 */
+	private final Set<ChartParameter> erhalteneParameter = EnumSet
+			.noneOf(ChartParameter.class);
 
 	private JMABSplitPane treeDiagrammSplitPane;
 	private JMABSplitPane treeOutputAreaSplitPane;
@@ -87,24 +109,36 @@
 		return skalierungEnum;
 	}
 
+	/**
+	 * Stores the scaling and records it as supplied. The chart is not redrawn by this call.
+	 */
 	public void setSkalierungEnum(SkalierungEnum skalierungEnum) {
 		this.skalierungEnum = skalierungEnum;
+		erhalteneParameter.add(ChartParameter.SKALIERUNG);
 	}
 
 	public DateUtil getStartdatum() {
 		return startdatum;
 	}
 
+	/**
+	 * Stores the start date and records it as supplied. The chart is not redrawn by this call.
+	 */
 	public void setStartdatum(DateUtil startdatum) {
 		this.startdatum = startdatum;
+		erhalteneParameter.add(ChartParameter.STARTDATUM);
 	}
 
 	public DauerInterface getDauer() {
 		return dauer;
 	}
 
+	/**
+	 * Stores the duration and records it as supplied. The chart is not redrawn by this call.
+	 */
 	public void setDauer(DauerInterface dauer) {
 		this.dauer = dauer;
+		erhalteneParameter.add(ChartParameter.DAUER);
 	}
 
 	/**
@@ -171,7 +205,9 @@
 			// The sorting action is removed from the tree's context menu.
 			jxContextMenuTree.removeOpenSortierungAction();
 			treePanel.setKontextmenue(jxContextMenuTree);
-			// Every selection change re-renders the chart for the newly selected node.
+			// Every selection change asks for the chart of the newly selected node. As long as
+			// chart parameters are outstanding, updateChartView does not pass the selection on;
+			// the tree keeps it until they arrive.
 			treePanel.addTreeSelectionListener(new TreeSelectionListener() {
 				@Override
 				public void valueChanged(TreeSelectionEvent e) {
@@ -253,7 +289,8 @@
 
 	/**
 	 * The values are stored before updateChartView runs, because that method reads them back
-	 * through the getters.
+	 * through the getters. The setters also record all three parameters as supplied, so this call
+	 * always reaches the inner chart and shows a node that was selected before.
 	 */
 	@Override
 	public void updateChartModel(SkalierungEnum skalierungEnum,
@@ -264,16 +301,32 @@
 		updateChartView();
 	}
 
+	/**
+	 * Tells whether scaling, start date and duration have each been supplied at least once. The
+	 * values themselves are not looked at, so a null passed by a caller counts as supplied.
+	 */
+	private boolean isParameterVollstaendig() {
+		return erhalteneParameter.containsAll(EnumSet
+				.allOf(ChartParameter.class));
+	}
+
+	/**
+	 * Passes the selected object and the stored parameters to the inner chart. While a parameter
+	 * is still outstanding, neither is passed on. The selection needs no separate note for later,
+	 * because it is read from the tree on each call.
+	 */
 	@Override
 	public void updateChartView() {
-		// The selected object is handed over first, so it is already set on the inner chart when
-		// its updateChartModel runs below.
-		getPlanungProFertigungsverfahrenChartPanel().setObject(
-				getTreePanel().getSelectedObject());
-		final SkalierungEnum skalierungEnum = getSkalierungEnum();
-		final DateUtil startdatum = getStartdatum();
-		final DauerInterface dauer = getDauer();
-		getPlanungProFertigungsverfahrenChartPanel().updateChartModel(
-				skalierungEnum, startdatum, dauer);
+		if (isParameterVollstaendig()) {
+			// The selected object is handed over first, so it is already set on the inner chart
+			// when its updateChartModel runs below.
+			getPlanungProFertigungsverfahrenChartPanel().setObject(
+					getTreePanel().getSelectedObject());
+			final SkalierungEnum skalierungEnum = getSkalierungEnum();
+			final DateUtil startdatum = getStartdatum();
+			final DauerInterface dauer = getDauer();
+			getPlanungProFertigungsverfahrenChartPanel().updateChartModel(
+					skalierungEnum, startdatum, dauer);
+		}
 	}
 }
